When a recording hits the 15-second limit, the capture button silently stops its countdown: the screen using it gets no signal, and the progress arc can stop just short of a full circle. Let callers optionally be told when the limit is reached, and close the arc then.

The countdown runs for maxRecordSeconds * 1000L, which is 15000 ms, and onTick keeps duration current about every 50 ms. The end of that run is ignored, because onFinish has an empty body. A screen that wants to end the capture at the limit therefore needs its own timer, which can drift from the one the button draws. The duration also stays at whatever the last tick stored, which is usually a little under the limit.

I fill in onFinish and add a nullable public property, onMaxDurationListener, that it invokes. An extra callback parameter on the method that starts a recording looks natural beside the minimum-duration callback. However, a trailing lambda binds to the last function parameter, so a second optional callback there could take over the lambda that callers pass today and stop those calls from compiling, as onDurationValidListener has no default. A property avoids that, and it stays set for later recordings. CameraFragmentBinding only holds a CaptureButton field, so it is unaffected. I leave the decision to stop with the caller, since the caller probably owns the actual camera recording.

Suppose the last tick lands at 14950 ms. At present duration stays at 14950 when the timer ends, which is 358.8 degrees of a 15-second circle, and nobody is notified. With the new onFinish, duration becomes 15000, which is exactly 360 degrees, the view is redrawn and the listener runs once. If no listener is set, only the arc changes.

The callback should not fire for a button that is no longer recording. The timer may still be running if the view is put back to idle without stopping first, so onFinish returns early unless state is STATE_RECORDING. The comment above the timer says that onFinish is empty, so it has to change too. A test should pin down one call per completed run, no call when the timer ends in the idle state, and a duration of 15000 when the listener runs. It should also check that a listener may stop the recording from inside the callback, which is probably its main use.

@@ -91,9 +91,15 @@
      */
     private val maxRecordSeconds = 15
     private val minRecordSeconds = 5
+
+    /**
+     * Called each time a recording reaches maxRecordSeconds. The button stays in the recording
+     * state, so the listener is expected to stop the recording itself.
+     */
+    var onMaxDurationListener: (() -> Unit)? = null
     private val countDown by lazy {
-        // Runs for at most 15000 ms with ticks about every 50 ms. onFinish is empty, so once it
-        // ends, duration keeps its last tick value until stopRecord recomputes it.
+        // Runs for at most 15000 ms with ticks about every 50 ms. The last tick can fall short of
+        // the limit, so onFinish sets duration to the full length before notifying the listener.
         object : CountDownTimer(maxRecordSeconds * 1000L, 50) {
             override fun onTick(milliSec: Long) {
                 duration = System.currentTimeMillis() - startRecordTime
@@ -106,7 +112,13 @@
                 invalidate()
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                // The view may have been reset while the timer was still running.
+                if (state != STATE_RECORDING) return
+                duration = maxRecordSeconds * 1000L
+                invalidate()
+                onMaxDurationListener?.invoke()
+            }
         }
     }
 
